The video wallpaper prepares its player synchronously when the surface is created, and again when it reloads for a newly chosen theme. Preparing opens the file and sets up the decoder on the engine's thread, so a large or slow file can stall it long enough to freeze the wallpaper or trigger an "app not responding" dialog. A player that hits an error is also left in place, and later visibility changes keep calling it. The player should prepare in the background and start once it is ready, and only if the wallpaper is visible then. A failed player should be dropped.

Today `onSurfaceCreated` builds a `MediaPlayer`, attaches the surface, sets the data source, looping and volume, and then calls `mediaPlayer.prepare()`. That call blocks until the file is opened, the container is parsed and the decoder is ready. Only then does it call `start()`, and only if the engine `isVisible()`. Engine callbacks run on the main thread of the wallpaper process, so the whole prepare happens there. The same path runs again from `onVisibilityChanged` whenever the wallpaper becomes visible and the stored `video_background` link differs from `videoLink`. That means switching themes blocks the moment the wallpaper comes back into view, which is exactly when the user is looking at it.

The player offers an asynchronous prepare, and that is the fix: call `prepareAsync()`, return at once, and do the starting from the prepared callback. The callback arrives on the looper of the thread that created the player, which here is the engine's thread. So `isVisible()` can be read there and `start()` can be called there safely, with no extra synchronisation.

Prepare asynchronously but keep everything else inline would be wrong. Once preparation is in the background, a window opens in which `mediaPlayer` is non-null but not yet prepared. `onVisibilityChanged` currently only checks for null. In that window it would call `start()` on a player that is still preparing, or `isPlaying()` and `pause()` on it, and those are invalid states for those calls. I need a flag that says the player has finished preparing. I will add a public `prepared` boolean next to `mediaPlayer`, in the same style as the existing public fields. `releasePlayer` resets it so that a fresh player always begins unprepared. I reset it after the null check rather than inside it, so it cannot stay true by accident.

With that flag, `onVisibilityChanged` returns early when there is no player or when it is still preparing. Becoming hidden during preparation then needs no pause, because nothing has started. Becoming visible during preparation needs no start, because the prepared callback checks `isVisible()` itself and starts the player if the wallpaper is showing at that moment. The theme reload inside `onVisibilityChanged` still calls `onSurfaceCreated`. After that call the new player is unprepared, so the method returns early and the callback takes over the start. Before, the start happened synchronously in that same call.

The prepared callback goes into a small method on the engine, `onPlayerPrepared`, which the anonymous listener calls. First it checks that the player it was given is still `mediaPlayer`. If the surface was destroyed and recreated, or the theme changed while the old player was preparing, the old one has been released and replaced, and its late notification must not mark the new one as prepared. Then it sets `prepared`, and if the engine is visible it applies the sound setting again and starts. The sound switch lives in another preferences file and could have been flipped while preparation was running. Reapplying it just before the first `start()` keeps the same promise that the visible branch of `onVisibilityChanged` already makes.

Errors need a listener too. With the synchronous `prepare()`, an unreadable or unsupported file threw an `IOException`. The catch block then released the player, the field went back to null, and the wallpaper stayed blank but safe. With `prepareAsync()` that failure arrives as an error callback instead of an exception. Without a listener the player would sit in the error state with `prepared` false, and that field would never be cleared. Playback errors, such as the media server dying, already left the player in that state today. After such an error, `onVisibilityChanged` went on calling `setVolume`, `start`, `isPlaying` and `pause` on a broken player. I will add an `onPlayerError` method, called from an error listener, that releases the player if it is still the current one and returns true. Returning true marks the error as handled, so no completion callback follows. After that `mediaPlayer` is null, every later visibility change returns early, and the wallpaper is blank until the surface is created again. That is the same outcome the catch block gives for a synchronous failure.

I thought about a background thread running the old synchronous `prepare()`. The player already has a built-in asynchronous path, though, and its callbacks land on the right thread. A thread of my own would need its own hand-off back to the engine and its own cancellation on `releasePlayer`. I also thought about leaving the start inside `onSurfaceCreated` and polling for readiness, but there is nothing to poll on without blocking again.

The catch block stays. `setDataSource` can still throw `IOException` synchronously, and `prepareAsync` throws `IllegalStateException` if it is called in the wrong state. Both still end in `releasePlayer()`, which now also clears `prepared`.

Example one: the surface is created while the wallpaper is visible. Today `onSurfaceCreated` blocks in `prepare()`, then calls `start()`, and returns with `isPlaying()` true. With the change it returns almost at once with `mediaPlayer` set, `prepared` false and nothing playing. When the prepared callback runs, `isVisible()` is true, so `prepared` becomes true, the volume is set from `sound_key`, and playback starts.

Example two: the surface is created while visible, and the wallpaper is hidden before preparation finishes. Today that cannot happen, because the prepare blocked, so the player was started and then paused by the hide. With the change, `onVisibilityChanged(false)` sees `prepared` false and returns. The callback then finds `isVisible()` false, sets `prepared` true and does not start. The next `onVisibilityChanged(true)` passes both checks, applies the sound and calls `start()`.

The visible effect for callers is that a freshly made engine does not play yet when `onSurfaceCreated` returns. It plays once its looper has delivered the prepared notification. The video preview activity only looks up the video path, stores the link and launches the system chooser, so it is unaffected. A Robolectric test that drives the engine probably has to let the main looper run, or finish the shadow player's preparation, before it asserts that playback has started. It should also cover the new cases: hiding during preparation leaves the player unstarted, and an error callback leaves `mediaPlayer` null.

@@ -42,6 +42,8 @@
 
     public class VideoEngine extends Engine {
         public MediaPlayer mediaPlayer;
+        // set once mediaPlayer has finished preparing; until then it must not be started or paused
+        public boolean prepared;
         // the theme link the player was made for
         public String videoLink;
 
@@ -65,10 +67,21 @@
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setLooping(true);
                 applySound();
-                mediaPlayer.prepare();
-                if (isVisible()) {
-                    mediaPlayer.start();
-                }
+                // Preparing reads the file and sets up the decoder, which can take long enough to
+                // hold up the engine's thread; the player starts from the prepared callback instead.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        onPlayerPrepared(mp);
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return onPlayerError(mp);
+                    }
+                });
+                mediaPlayer.prepareAsync();
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 releasePlayer();
@@ -82,7 +95,9 @@
             if (visible && !TextUtils.equals(videoLink, PreferenceManager.getDefaultSharedPreferences(VideoWallpaperService.this).getString(KEY_VIDEO_BACKGROUND, null))) {
                 onSurfaceCreated(getSurfaceHolder());
             }
-            if (mediaPlayer == null) {
+            // No player, or one still preparing: the prepared callback starts it if the wallpaper
+            // is visible by then.
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             if (visible) {
@@ -106,6 +121,29 @@
             super.onDestroy();
         }
 
+        // Called once the player is ready; starts it if the wallpaper is showing. A player that was
+        // released or replaced while it prepared is ignored.
+        public void onPlayerPrepared(MediaPlayer player) {
+            if (player != mediaPlayer) {
+                return;
+            }
+            prepared = true;
+            if (isVisible()) {
+                // The sound switch may have changed while the player was preparing.
+                applySound();
+                mediaPlayer.start();
+            }
+        }
+
+        // A player that failed, while preparing or playing, is dropped so nothing is called on it
+        // any more; the wallpaper stays blank until its surface is created again.
+        public boolean onPlayerError(MediaPlayer player) {
+            if (player == mediaPlayer) {
+                releasePlayer();
+            }
+            return true;
+        }
+
         // Full volume while "sound_key" is on (an absent key counts as on), silence otherwise.
         public void applySound() {
             boolean sound = getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getBoolean("sound_key", true);
@@ -118,6 +156,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
         }
     }
 }
